Every branch of BookmarkNotesQueryFunction.invoke spells out its parameter binding by hand. The conversion of the id to a blob, with its fallback to SQL NULL, appears six times, and the Bible listing binds the same order name in eight separate statements. A change to how ids are bound must therefore be repeated in every copy, and a missed copy is easy to overlook. The binding rule for ids should exist only once, and the bindings should be short enough to compare with the SQL at a glance. Results and bound values must stay exactly as they are.

All four branches of invoke start the same way: they prepare a statement, open a try block, and bind type at position 1. To do that, each one calls Converters.idTypeToBlob(type), compares the result with null, and then calls either bindNull or bindBlob. The two upsert branches repeat those five lines for position 4, because the id is needed again in the WHERE of the conflict clause. That makes six copies of one rule, and nothing in them differs except the name of the temporary and the current value of _argIndex.

The mutable _argIndex makes the copies harder to read. It is set on one line and used on the next, so to know which placeholder receives a value I have to find the last assignment above the call. In the Bible listing this goes on for positions 2 through 9, where every call is bindText(_argIndex, text) with the same text. The fifteen lines from the first of those calls to the last say only that eight placeholders get the order name.

The cause is that the binding code is written per placeholder rather than per kind of value. This function has just two values to bind, type and text. Binding text is already a single call, so it needs no help. Binding type is the part with a decision in it, and that decision belongs in one place.

I therefore want a private member function that takes the statement and a position, converts type, and binds either NULL or the blob. It can read type directly from the class, so callers pass only what varies. The comment on the null conversion currently sits in the Bible upsert, although the rule holds for all six copies. It should move to the new function, where it describes the only code that applies the rule.

With that in place, the index variable has no purpose left. An upsert becomes four calls with the positions 1, 2, 3 and 4 written as literals, which can be read directly against the four question marks in the INSERT statement. The generic listing becomes two calls, with the label id at 1 and the LIKE pattern at 2. For the Bible listing I use a loop over 2..9, because the positions are contiguous and the value never changes.

I considered going further and folding the two upsert branches into one function that receives the SQL. That would remove more lines, but it would also move the prepare, step and close handling, and the comments that explain them, away from the when branch they belong to. Repeated parameter binding is the problem I am solving, and each branch can keep its own statement lifecycle. Numbered SQL parameters could also cut down the repeated text bindings, but that means rewriting the SQL strings, which is a larger change for the same result.

Take classId 2 with the text ORDER_NUMBER. Today the code binds the label id at 1, then assigns 2, 3 and so on up to 9 to _argIndex, calling bindText with ORDER_NUMBER after each assignment. With the loop, position 1 still gets the label id, and the range 2..9 includes both ends, so bindText runs eight times with the same text at the same positions. The query has one placeholder in WHERE and eight in ORDER BY, which makes nine in total, so every placeholder is filled and none is bound twice.

Now take classId 0 with the text n1, and suppose the conversion yields null. The present lines call bindNull(1), bindText(2, n1), bindText(3, n1) and bindNull(4), and the new lines make the same four calls in the same order. For an id that converts to a blob, positions 1 and 4 get bindBlob instead, again as today. The conversion still runs once per position, so an upsert converts the id twice. I could keep the blob in a local variable and reuse it, but the function would then need the blob as a parameter and the null decision would be less self-contained.

Failure behaviour deserves a check, because the bindings sit inside the try blocks. The calls to the new function stay at the same point, after prepare and before the first step. If the conversion or a bind call throws, the exception leaves the new function and passes through the same finally block as before. Since the function neither catches anything nor closes the statement, ownership of the statement remains with the branch that prepared it.

A few comments need attention. The remark that position 4 repeats the id for the update's WHERE is still true and stays directly above that call. The notes about position 1 being a label id in the listings also stay, because the new function knows only that it binds type, not whether type is a bookmark id or a label id. The warning that the number of bindings must match the placeholders becomes more useful, since the upper bound of the range is now the one number to adjust when a CASE is added or removed at the end.

Nothing changes for callers. The constructor keeps its parameters, invoke keeps its signature, and the new function is private. The tests already construct this class with classId 0 to 3, including the order names ORDER_NUMBER and BIBLE_ORDER and the pattern %first%, so every branch touched here is exercised through its real SQL.

If I were to pin down one thing more firmly, it would be the Bible listing with several bookmarks under each order name. A range that stopped at 8 would leave the placeholder for ORDER_NUMBER unbound, and that name would then silently stop sorting instead of raising an error. A test with two bookmarks whose orderNumber values run opposite to the order in which they were inserted would probably catch such a slip. For the upserts, saving a second note for the same bookmark checks positions 3 and 4, because the first save depends only on positions 1 and 2.

@@ -34,6 +34,16 @@
     private val text: String,
     private val classId: Int
 ) : Function1<SQLiteConnection, Any> {
+    // Binds type at the given position. The id is converted to a blob, and a null conversion
+    // result is bound as SQL NULL instead of calling bindBlob.
+    private fun bindId(_stmt: SQLiteStatement, _argIndex: Int) {
+        val _tmp: ByteArray? = Converters.idTypeToBlob(type)
+        if (_tmp == null)
+            _stmt.bindNull(_argIndex)
+        else
+            _stmt.bindBlob(_argIndex, _tmp)
+    }
+
     /**
      * The result type depends on classId: the upsert branches yield Unit, and the listing branches
      * yield a MutableList of BibleBookmarkWithNotes or GenericBookmarkWithNotes, so callers must
@@ -48,27 +58,13 @@
                 // with the same bookmarkId.
                 val _stmt: SQLiteStatement = _connection.prepare("INSERT INTO BibleBookmarkNotes VALUES (?, ?) ON CONFLICT DO UPDATE SET notes=? WHERE bookmarkId=?")
                 try {
-                    var _argIndex: Int = 1
-                    // The id is converted to a blob, and a null conversion result is bound as SQL
-                    // NULL instead of calling bindBlob.
-                    val _tmp: ByteArray? = Converters.idTypeToBlob(type)
-                    if (_tmp == null)
-                    _stmt.bindNull(_argIndex)
-                    else
-                    _stmt.bindBlob(_argIndex, _tmp)
-                    _argIndex = 2
-                    _stmt.bindText(_argIndex, text)
-                    _argIndex = 3
-                    _stmt.bindText(_argIndex, text)
-                    _argIndex = 4
+                    bindId(_stmt, 1)
+                    _stmt.bindText(2, text)
+                    _stmt.bindText(3, text)
                     // Position 4 repeats the id for the update's WHERE; if it binds as NULL,
                     // bookmarkId = NULL is never true in SQL, so the conflict path would change
                     // nothing.
-                    val _tmp_1: ByteArray? = Converters.idTypeToBlob(type)
-                    if (_tmp_1 == null)
-                    _stmt.bindNull(_argIndex)
-                    else
-                    _stmt.bindBlob(_argIndex, _tmp_1)
+                    bindId(_stmt, 4)
                     // A single step runs the write; its Boolean result is not used, since the
                     // statement returns no rows.
                     _stmt.step()
@@ -85,22 +81,10 @@
                 // table differs.
                 val _stmt: SQLiteStatement = _connection.prepare("INSERT INTO GenericBookmarkNotes VALUES (?, ?) ON CONFLICT DO UPDATE SET notes=? WHERE bookmarkId=?")
                 try {
-                    var _argIndex: Int = 1
-                    val _tmp: ByteArray? = Converters.idTypeToBlob(type)
-                    if (_tmp == null)
-                    _stmt.bindNull(_argIndex)
-                    else
-                    _stmt.bindBlob(_argIndex, _tmp)
-                    _argIndex = 2
-                    _stmt.bindText(_argIndex, text)
-                    _argIndex = 3
-                    _stmt.bindText(_argIndex, text)
-                    _argIndex = 4
-                    val _tmp_1: ByteArray? = Converters.idTypeToBlob(type)
-                    if (_tmp_1 == null)
-                    _stmt.bindNull(_argIndex)
-                    else
-                    _stmt.bindBlob(_argIndex, _tmp_1)
+                    bindId(_stmt, 1)
+                    _stmt.bindText(2, text)
+                    _stmt.bindText(3, text)
+                    bindId(_stmt, 4)
                     _stmt.step()
                 } finally {
                     _stmt.close()
@@ -118,34 +102,16 @@
                 val _sql: String = "\nSELECT BibleBookmarkWithNotes.* FROM BibleBookmarkWithNotes \n    JOIN BibleBookmarkToLabel ON BibleBookmarkWithNotes.id = BibleBookmarkToLabel.bookmarkId \n    JOIN Label ON BibleBookmarkToLabel.labelId = Label.id\n    WHERE Label.id = ?\n ORDER BY \nCASE WHEN ? = 'BIBLE_ORDER' THEN BibleBookmarkWithNotes.kjvOrdinalStart END,\nCASE WHEN ? = 'BIBLE_ORDER' THEN BibleBookmarkWithNotes.startOffset END,\nCASE WHEN ? = 'BIBLE_ORDER_DESC' THEN -BibleBookmarkWithNotes.kjvOrdinalStart END,\nCASE WHEN ? = 'BIBLE_ORDER_DESC' THEN -BibleBookmarkWithNotes.startOffset END,\nCASE\n    WHEN ? = 'CREATED_AT' THEN BibleBookmarkWithNotes.createdAt\n    WHEN ? = 'CREATED_AT_DESC' THEN -BibleBookmarkWithNotes.createdAt\n    WHEN ? = 'LAST_UPDATED' THEN BibleBookmarkWithNotes.lastUpdatedOn\n    WHEN ? = 'ORDER_NUMBER' THEN BibleBookmarkToLabel.orderNumber\nEND"
                 val _stmt: SQLiteStatement = _connection.prepare(_sql)
                 try {
-                    var _argIndex: Int = 1
                     // Position 1 is the label id compared with Label.id; in this branch, type
                     // names a label, not a bookmark.
-                    val _tmp: ByteArray? = Converters.idTypeToBlob(type)
-                    if (_tmp == null)
-                    _stmt.bindNull(_argIndex)
-                    else
-                    _stmt.bindBlob(_argIndex, _tmp)
-                    _argIndex = 2
+                    bindId(_stmt, 1)
                     // Positions 2 through 9 all receive the same order name, one per '?' in the
                     // ORDER BY CASEs. The number of bindings must match the placeholders if cases
                     // are added or removed. LAST_UPDATED and ORDER_NUMBER sort ascending only, and
                     // ORDER_NUMBER comes from the join table, not the bookmark.
-                    _stmt.bindText(_argIndex, text)
-                    _argIndex = 3
-                    _stmt.bindText(_argIndex, text)
-                    _argIndex = 4
-                    _stmt.bindText(_argIndex, text)
-                    _argIndex = 5
-                    _stmt.bindText(_argIndex, text)
-                    _argIndex = 6
-                    _stmt.bindText(_argIndex, text)
-                    _argIndex = 7
-                    _stmt.bindText(_argIndex, text)
-                    _argIndex = 8
-                    _stmt.bindText(_argIndex, text)
-                    _argIndex = 9
-                    _stmt.bindText(_argIndex, text)
+                    for (_argIndex in 2..9) {
+                        _stmt.bindText(_argIndex, text)
+                    }
                     // Column positions are looked up by name once, before the row loop.
                     // getColumnIndexOrThrow fails at once if the queried view lacks a column, for
                     // example after a column rename.
@@ -380,15 +346,9 @@
                 val _sql: String = "\nSELECT GenericBookmarkWithNotes.* FROM GenericBookmarkWithNotes \n    JOIN GenericBookmarkToLabel ON GenericBookmarkWithNotes.id = GenericBookmarkToLabel.bookmarkId \n    JOIN Label ON GenericBookmarkToLabel.labelId = Label.id\n    WHERE Label.id = ?\n AND \nnotes LIKE ?\n ORDER BY bookInitials, `key`"
                 val _stmt: SQLiteStatement = _connection.prepare(_sql)
                 try {
-                    var _argIndex: Int = 1
                     // Position 1 is again a label id; position 2 receives the LIKE pattern.
-                    val _tmp: ByteArray? = Converters.idTypeToBlob(type)
-                    if (_tmp == null)
-                    _stmt.bindNull(_argIndex)
-                    else
-                    _stmt.bindBlob(_argIndex, _tmp)
-                    _argIndex = 2
-                    _stmt.bindText(_argIndex, text)
+                    bindId(_stmt, 1)
+                    _stmt.bindText(2, text)
                     val _cursorIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
                     val _cursorIndexOfKey: Int = getColumnIndexOrThrow(_stmt, "key")
                     val _cursorIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "createdAt")
